Duplicating or deleting a physical asset can leave the screen disagreeing with the data. In isEditable2 mode a local delete takes the item away but the parent's material quantity stays too high, while a server delete lowers it. A duplicate shows the success title even when the server's reply is unusable or holds no rows, and an empty result still raises the parent quantity. A local delete without an adapter removes nothing yet reports success. Quantities should follow both actions on both paths, and success should appear only when the action took effect.

The menu's duplicate and delete handlers both branch on activity.isPageLoading(): true goes through a server request, false changes the data manager directly. The class comment promises that in isEditable2 mode a duplicate or delete moves the parent entry's material quantity by one and refreshes the counts. The code keeps that promise in three of the four combinations. Server duplicate, local duplicate and server delete all touch the parent, while local delete only calls removeItem and sets the title. The comment in that branch even states that the quantity is never changed there.

I see no reason in the code for that exception. A local duplicate raises the parent through incrementMaterialQuantity, so duplicating an item and then deleting one locally leaves the parent one higher than where it started. Take a parent with a material quantity of 3: after a local duplicate it is 4, and after a local delete it is still 4 under the present lines. With the new lines the same sequence gives 4 and then 3. A single local delete from 3 gives 2, exactly what the server delete already does.

The second problem is what the toolbar claims. In the duplicate's onSuccess the title is set after the block that handles the reply, outside every condition. A body that parses to null, one with no "result" key, and one whose "result" is not an array all end in the duplicate success text. In the last case getJSONArray throws a JSONException, the catch prints it, and execution carries on to the title. The user is told that a copy exists when none has been added.

A subtler case sits between those. A reply of {"result": []} passes the has("result") check and yields an empty array, which goes to addFromJson without an exception from getJSONArray. In isEditable2 mode the parent quantity then goes up regardless, so a parent at 4 becomes 5 with no new row behind it, and the title says the duplicate worked. In the new code an empty array counts as no copy: the parent stays at 4 and the title is left alone. With one row in the array, both the present and the new code take the parent from 4 to 5 and set the title.

The cause is the same in both problems: each path carries its own version of what happens after the action, and the versions have drifted. I could patch the local delete by pasting the parent lookup and decrement from the server branch into it, but that would leave two copies of the decrement beside a separate increment method, which is how the difference arose. I prefer to separate getting the result from applying it, so that the two paths of each action meet in one place.

For duplicate, I move the reading of the reply into addRowsFromReply, which returns whether any rows were added. The server path calls finishDuplicate only on true, and the local path calls it straight after addItem. finishDuplicate raises the parent quantity when isEditable2 is on and then sets the title. The order that matters is kept: the rows go in first, and the parent is looked up and raised afterwards, as it is now.

For delete, applyDelete holds what the server handler does today: look up the parent, remove the item when there is an adapter, lower the parent, set the title. The lookup has to come before removeItem, because findItem starts from the item itself and would probably find nothing once the item has left the data manager. The local branch gets this order by calling the same method, which is safer than rewriting the sequence there.

The null adapter needs a decision. In the server handler controller may be null; the item is then not removed locally, but the parent is still lowered and the title is still set. I keep that, because the server request has succeeded and the success text reports it. Locally there is no server behind the action, so with a null controller nothing is deleted at all. Calling applyDelete unconditionally there would lower the quantity for a deletion that never happened, which is worse than today. The local branch therefore runs only when controller is not null, and otherwise no success title appears.

The increment and the decrement are the same three calls with a different sign: set the quantity, send the parent through onPhysicalAction with 109, and refresh all counts. I fold them into changeMaterialQuantity, which takes the parent and the change. Passing the parent in, instead of looking it up inside, is what lets delete find it before the removal and duplicate find it after the addition. A null parent still means nothing happens, so an item without a parent entry deletes and duplicates as quietly as before.

I keep the step at one even when the result array holds several rows. The present code raises the parent by one per duplicate, and the request probably asks for a single copy, so counting rows would be a new rule without a clear basis. I also add no lower limit to the quantity. The server delete has none today, and a parent standing at 0 with an item still beneath it would be a data problem that this menu should not hide.

When the server reply is unusable, the new code leaves the toolbar title alone and shows no failure text of its own. I considered a separate failure message, but the class has no suitable string, and inventing a resource identifier would reach beyond this class. parseResponse receives the activity, so it probably reports server errors itself; that still has to be checked. If it does not, a failure text is a sensible follow-up, but dropping a false success is right either way. The catch keeps printing the exception as it does now and returns false.

The activity != null test in the duplicate handler goes away. It guards only the middle block: parseResponse has already been given the activity by then, and the title call afterwards dereferences it unconditionally. A null activity would therefore fail in the present code too, and the test suggests a protection that does not exist. The dialog handling stays as it is, so the confirmation still closes immediately and does not wait for the reply.

Several comments would become false and change along with the code. The class comment can now say that both paths keep the quantity in step and that the toolbar waits for the action to take effect. The comments on duplicateItem and deleteItem describe the shared endings and the cases that do not reach them. The remark that a local delete leaves the quantity untouched disappears together with the behaviour.

Tests should pin the parent quantity across all four combinations in isEditable2 mode, starting from 3: a duplicate gives 4 and a delete gives 2, whatever isPageLoading() returns. With isEditable2 off, no quantity should move. For the server duplicate, replies with no "result", a non-array "result" and an empty array should leave both the quantity and the title untouched, while one row should change both. A delete test should check that findItem is called before removeItem, and a local delete with a null adapter should leave quantity and title alone.

@@ -4,7 +4,8 @@
  * confirmed they either send a server request (when activity.isPageLoading() is true) or change
  * the activity's data manager directly. The activity, adapter and item are fixed at construction
  * and shared by every handler. In isEditable2 mode a duplicate or delete also moves the parent
- * entry's material quantity by one and refreshes the counts.
+ * entry's material quantity by one and refreshes the counts, on the server path and on the local
+ * path alike. The toolbar reports success only once the duplicate or delete has taken effect.
  */
 package app.ticket3;
 
@@ -80,7 +81,8 @@
 
     /**
      * Takes one of two paths on activity.isPageLoading(): true posts the copy to the server and
-     * adds the returned rows; false adds the item locally at once.
+     * adds the returned rows; false adds the item locally at once. Both end in finishDuplicate,
+     * but the server path gets there only when the reply brought new rows.
      */
     private void duplicateItem(final Physical item, final DialogInterface dialog, int which) {
         if (activity.isPageLoading()) {
@@ -127,33 +129,11 @@
             ApiClient.getRequest("asset_vellario_add_item.json", requestParams, new LoadingResponseHandler(activity) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // A body that fails to parse, or that has no "result" key, adds nothing, but
-                    // the success title below is still set.
-                    JSONObject jsonObject = ResponseParser.parseResponse(activity, new String(responseBody));
-
-                    if (activity != null && jsonObject != null && jsonObject.has("result")) {
-                        try {
-                            JSONArray   items           = jsonObject.getJSONArray("result");
-
-                            // The server's result array is added through the data manager together
-                            // with the source item.
-                            activity.getDataManager().addFromJson(items, item);
-
-                            if (activity.isEditable2()) {
-                                // The parent quantity is raised only after the rows are added, so
-                                // a JSONException skips the increment.
-                                incrementMaterialQuantity();
-                            }
-
-                        }
-                        catch(JSONException e) {
-                            // The parse error is only printed; the handler goes on to set the
-                            // success title.
-                            e.printStackTrace();
-                        }
+                    // Without new rows neither the parent quantity nor the toolbar may claim a
+                    // copy, so finishDuplicate is skipped.
+                    if (addRowsFromReply(responseBody, item)) {
+                        finishDuplicate();
                     }
-
-                    activity.setToolbarTitle(activity.getString(StringResourceIds.activity_physical_check_duplicate_success));
                 }
             });
         }
@@ -161,12 +141,7 @@
             // Offline path: the same item object is added again rather than a copy from the
             // server.
             activity.getDataManager().addItem(item);
-
-            if (activity.isEditable2()) {
-                incrementMaterialQuantity();
-            }
-
-            activity.setToolbarTitle(activity.getString(StringResourceIds.activity_physical_check_duplicate_success));
+            finishDuplicate();
         }
 
         // Runs as soon as the request is sent, without waiting for the response, so the dialog
@@ -174,6 +149,48 @@
         dialog.dismiss();
     }
 
+    /**
+     * Adds the rows of a duplicate reply through the data manager together with the source item.
+     * Returns false when the body does not parse, has no "result" array or brings an empty one.
+     */
+    private boolean addRowsFromReply(byte[] responseBody, Physical item) {
+        JSONObject  jsonObject          = ResponseParser.parseResponse(activity, new String(responseBody));
+
+        if (jsonObject == null || !jsonObject.has("result")) {
+            return false;
+        }
+
+        try {
+            JSONArray   items           = jsonObject.getJSONArray("result");
+
+            if (items.length() == 0) {
+                return false;
+            }
+
+            activity.getDataManager().addFromJson(items, item);
+
+            return true;
+        }
+        catch(JSONException e) {
+            // The parse error is only printed; the caller then skips the success steps.
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * Runs after the copy is in the data manager, for both paths: raises the parent's material
+     * quantity in isEditable2 mode, then reports success.
+     */
+    private void finishDuplicate() {
+        if (activity.isEditable2()) {
+            changeMaterialQuantity(activity.getDataManager().findItem(item), 1);
+        }
+
+        activity.setToolbarTitle(activity.getString(StringResourceIds.activity_physical_check_duplicate_success));
+    }
+
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -192,7 +209,8 @@
 
     /**
      * Uses the same isPageLoading split as duplicateItem: a server remove request by survey id, or
-     * a local removal straight away.
+     * a local removal straight away. Both end in applyDelete, except that a local delete without
+     * an adapter has nothing to remove and does nothing.
      */
     private void deleteItem(int surveyId, final DialogInterface dialog, int which) {
         if (activity.isPageLoading()) {
@@ -203,43 +221,40 @@
             ApiClient.getRequest("asset_new_remove_item.json", requestParams, new LoadingResponseHandler(activity) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The parent is looked up before removeItem runs, so the lookup happens while
-                    // the item is still in the data manager.
-                    NEPhysical      parent  = null;
-
-                    if (activity.isEditable2()) {
-                        parent              = activity.getDataManager().findItem(item);
-                    }
-
-                    // The item is removed only when an adapter was supplied.
-                    if (controller != null) {
-                        activity.getDataManager().removeItem(item);
-                    }
-
-                    if (activity.isEditable2() && parent != null) {
-                        // Reverses incrementMaterialQuantity: a parent quantity of 3 becomes 2,
-                        // and the parent is then passed on through onPhysicalAction.
-                        parent.getPhysical().setMaterialQuantity(parent.getPhysical().getMaterialQuantity()-1);
-                        activity.onPhysicalAction((byte) 109, parent.getPhysical());
-                        activity.refreshAllCounts();
-                    }
-
-                    activity.setToolbarTitle(activity.getString(StringResourceIds.activity_physical_check_delete_delete_success));
+                    applyDelete();
                 }
             });
         }
-        else{
-            // The local delete path removes the item but never changes the parent's material
-            // quantity.
-            if (controller != null) {
-                activity.getDataManager().removeItem(item);
-            }
-
-            activity.setToolbarTitle(activity.getString(StringResourceIds.activity_physical_check_delete_delete_success));
+        else if (controller != null) {
+            // No server stands behind a local delete, so it counts only if the item is removed.
+            applyDelete();
         }
 
         // Dismisses at once, as in duplicateItem, before any server reply.
         dialog.dismiss();
+    }
+
+    /**
+     * Applies a delete to the activity for both paths: removes the item, lowers the parent's
+     * material quantity by one in isEditable2 mode, then reports success.
+     */
+    private void applyDelete() {
+        // The parent is looked up before removeItem runs, so the lookup happens while the item is
+        // still in the data manager.
+        NEPhysical  parent              = null;
+
+        if (activity.isEditable2()) {
+            parent                      = activity.getDataManager().findItem(item);
+        }
+
+        // After a server delete the adapter may be missing; the item is then not removed here.
+        if (controller != null) {
+            activity.getDataManager().removeItem(item);
+        }
+
+        changeMaterialQuantity(parent, -1);
+
+        activity.setToolbarTitle(activity.getString(StringResourceIds.activity_physical_check_delete_delete_success));
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -305,14 +320,13 @@
     }
 
     /**
-     * Finds the item's parent entry and raises its material quantity by one (2 becomes 3). If
-     * there is no parent it does nothing.
-     */
-    private void incrementMaterialQuantity() {
-        NEPhysical parent               = activity.getDataManager().findItem(item);
-
+     * Moves the parent entry's material quantity by the given change (2 becomes 3 with 1, and 3
+     * becomes 2 with -1) and refreshes the counts. If there is no parent it does nothing. The
+     * caller finds the parent, since a delete has to do so before the item is removed.
+     */
+    private void changeMaterialQuantity(NEPhysical parent, int change) {
         if (parent != null) {
-            parent.getPhysical().setMaterialQuantity(parent.getPhysical().getMaterialQuantity()+1);
+            parent.getPhysical().setMaterialQuantity(parent.getPhysical().getMaterialQuantity()+change);
             activity.onPhysicalAction((byte) 109, parent.getPhysical());
             activity.refreshAllCounts();
         }
